Until a player service is available, the video area is a plain black rectangle. A viewer cannot tell whether the player is still starting or has failed. A screen that knows it is waiting for the service should be able to supply a short text of its own, already translated, and have it appear centred in the video area together with a busy indicator. Both should give way to the player as soon as the service arrives. Screens that supply no text must keep the black area they have today.

The video box copies playerService into serviceInstance and builds its Row only when that copy is non-null. There is no other branch, so with a null service the Box has no children, and all that is left is its black background. The comment above the check says as much: the box stays an empty black area. From the viewer's side, a player that is about to start and one that never will look the same.

The class cannot tell those two cases apart either. A null playerService only says that there is no service now; it does not say whether one is on its way. If I showed a spinner for every null, a screen that passes null on purpose would spin forever. The caller probably does know, so the caller should decide. That makes this an opt-in input, not a change to what null means.

I considered a Boolean switch, but then the wording would have to live here as a fixed English text, or the spinner would have no words at all. A nullable String covers both needs: its presence turns the indicator on, and its content is what the viewer reads. The class already takes everything it needs through its constructor, so connectingLabel goes there too, after options and with a default of null. Kotlin code that constructs the screen today, by position or by name, still compiles and still gets the black box.

The placeholder belongs in an else-if on the same serviceInstance check. That way it can never be drawn together with the player row, and no extra state has to be switched off: when the screen is built with a real service, the first branch wins and the label is ignored. Since connectingLabel is a plain val of this class, the null check smart-casts it and Text receives a String directly.

Size needs some thought. The player row fills the box, and where the 16:9 ratio is not applied, an empty box has nothing of its own that makes it grow. If the placeholder only wrapped its content, the box could be small while waiting and jump when the row appears. So the Column uses fillMaxSize as the row does and centres its children inside. In compact mode it also takes the display cutout padding, so that a long label does not run under a notch. The label is limited to one line with an ellipsis and has 16dp of padding on each side.

Take a 360dp-wide box with the 16:9 ratio, which makes it 202.5dp high. With playerService null, the present code draws 360 by 202.5dp of black and nothing else. With connectingLabel set to "Connecting", the new code draws a 40dp white spinner in the same area, then a 12dp gap, then the white text, and the group is centred vertically. With connectingLabel left at null, the else-if is false and the result is the same black area as before. If the service is non-null and the label is still "Connecting", only the player row is built.

An empty string is not null, so it gives the spinner above a blank line. I leave that as it is, because it lets a caller have the indicator without words. White for both parts is deliberate: the box behind them is always black, so a theme colour could turn out unreadable there. The comment above the check becomes false once a label can be shown, so it has to describe both outcomes.

A test should pin three cases through the tag player:connecting. With a null service and a label, the tagged node and the text exist. With a null service and no label, neither exists. When the service goes from null to a real one while the label stays set, the tagged node disappears. A further check in compact mode without the 16:9 ratio could compare the box size before and after the service arrives, since that is where a jump would show.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -105,7 +107,10 @@
     val onAudio: (Any?) -> Unit,
     val onSubtitle: (Any?) -> Unit,
     val onFullscreen: (Any?) -> Unit,
-    val options: PlayerOptions
+    val options: PlayerOptions,
+    // Shown under a spinner in the video box while playerService is null. The caller passes it
+    // already translated. With null, the default, the box stays black.
+    val connectingLabel: String? = null
 ) {
     /**
      * The operator form lets an instance be called like a composable function, as screen().
@@ -128,7 +133,8 @@
         }
         Box(modifier = videoModifier) {
             // The local copy gives a non-null service to pass to PlayerOverlay. With no service
-            // the video box stays an empty black area.
+            // the video box shows connectingLabel under a spinner, or stays an empty black area
+            // when no label is given.
             val serviceInstance = playerService
             if (serviceInstance != null) {
                 Row(modifier = Modifier.fillMaxSize()) {
@@ -189,6 +195,34 @@
                             Modifier.width(300.dp)
                         )
                     }
+                }
+            } else if (connectingLabel != null) {
+                // Fills the box as the player row does, so the box keeps its size when the service
+                // arrives and the row takes over.
+                var connectingModifier = Modifier.fillMaxSize()
+                if (compact) {
+                    // The overlay gets the same inset when compact; here it keeps a long label
+                    // clear of the cutout.
+                    connectingModifier = connectingModifier.then(Modifier.displayCutoutPadding())
+                }
+                Column(
+                    modifier = connectingModifier.testTag("player:connecting"),
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // White on the black box, whatever the theme.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(40.dp),
+                        color = Color.White
+                    )
+                    Text(
+                        text = connectingLabel,
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         }
